The two recipe tests build the same "item@damage" key by hand in three places: the cycle step, the cycle lookup and the tile-center key. If one spelling drifts, cycle steps stop matching without any clear reason. The format should be defined once and shared by both tests.

In variantCyclesWrapAndTheLampCycleCloses, each shapeless recipe's input is recorded as its item, then "@", then its damage, then " to " and the output. The check below it rebuilds the same prefix from `item + "@" + meta`. In eachCenterOfEightTilesCraftsOneBlockOnly, a stack center is keyed by the same item-and-damage text, written out again with two casts of `center`. These keys only work because three hand-written string concatenations happen to agree. A small change to one of the two cycle keys, such as a space or a different separator, would make `steps.contains` fail for every pattern. Center keys are never compared with the cycle keys, so they would not be affected, and the test would not point to the real cause.

I want one private helper that turns an item and a damage into that key, plus an overload that takes an ItemStack and reads its item and damage. The recording side has a stack in hand. The lookup side has only an Item and a loop counter. With the two-argument form, the lookup side does not need to build a throwaway ItemStack just to read its damage back, so it uses the helper directly. The stack form also removes the double cast in the center test, because the ternary becomes `variantKey((ItemStack) center)`.

The strings must stay exactly as they are now, because the tests compare them. For a BlockAgon item at damage 7, today's code yields the item's toString, then "@7". The helper concatenates the same item and int with the same "@", so the result is identical. The " to " plus output suffix stays at the call sites, since only the cycle test uses it. Non-stack centers still fall back to `toString()`, so the center test's count of 34 and its failure message are unaffected.

No check is dropped or loosened. Every assertion compares the same values as before, and only the way the key is spelled moves into one place. The comment about stacks being keyed by item and damage stays true.

@@ -170,6 +170,17 @@
 		}
 	}
 
+	/** The key a recipe stack is matched by: its item and damage, as in item@7. */
+	private static String variantKey(Item item, int damage)
+	{
+		return item + "@" + damage;
+	}
+
+	private static String variantKey(ItemStack stack)
+	{
+		return variantKey(stack.func_77973_b(), stack.func_77952_i());
+	}
+
 	@Test
 	public void variantCyclesWrapAndTheLampCycleCloses() throws Exception
 	{
@@ -179,8 +190,7 @@
 		// is "W" form the lamp cycle, mapping input lamp to output lamp.
 		for (GameRegistry.Recipe recipe : GameRegistry.RECIPES) {
 			if (recipe.shapeless) {
-				ItemStack input = (ItemStack) recipe.ingredients[0];
-				steps.add(input.func_77973_b() + "@" + input.func_77952_i() + " to " + recipe.output);
+				steps.add(variantKey((ItemStack) recipe.ingredients[0]) + " to " + recipe.output);
 			} else if ("W".equals(recipe.ingredients[0])) {
 				nextLamp.put(((ItemStack) recipe.ingredients[2]).func_77973_b(), recipe.output.func_77973_b());
 			}
@@ -189,7 +199,7 @@
 			Item item = Item.func_150898_a(block);
 			for (int meta = 0; meta < 16; meta++) {
 				// Meta 15 must lead back to 0, since (15 + 1) % 16 = 0.
-				assertTrue(steps.contains(item + "@" + meta + " to " + new ItemStack(item, 1, (meta + 1) % 16)));
+				assertTrue(steps.contains(variantKey(item, meta) + " to " + new ItemStack(item, 1, (meta + 1) % 16)));
 			}
 		}
 		Item flat = Item.func_150898_a(ModBlocks.BlockLampFlat);
@@ -211,7 +221,7 @@
 				Object center = recipe.ingredients[6];
 				// Stacks are keyed by item and damage, so two metas of one item count as different
 				// centers; any other ingredient is keyed by its toString.
-				String key = center instanceof ItemStack ? ((ItemStack) center).func_77973_b() + "@" + ((ItemStack) center).func_77952_i() : center.toString();
+				String key = center instanceof ItemStack ? variantKey((ItemStack) center) : center.toString();
 				Item output = crafts.put(key, recipe.output.func_77973_b());
 				// put returns the earlier output for the same center, and a different one means
 				// two blocks share a center; the key is shown on failure.
